When the activity_shikshak layout and this binding drift apart, the binding fails badly. A missing view id is passed on as a null and only breaks later, at some unrelated call site. A root or widget of the wrong type throws a bare ClassCastException. Construction should fail at once, with a message that names the view and binding slot at fault and what was expected.

The public constructor hands the result of mapBindings, sized 7, straight to the private constructor. That constructor casts each slot, passing slots 3 to 6 as Button and slots 1 and 2 as TextView to the superclass, and keeping slot 0 as the root LinearLayout. mapBindings only fills a slot when it finds a view whose id is in viewIdsToIndex. So if someone renames or deletes, say, btn_logout in the layout XML, bindings[6] is simply null. The cast of null succeeds and the superclass field ends up null. The failure surfaces later as a NullPointerException wherever the activity probably touches that button. If the root element is changed to, for example, a FrameLayout, the failure is a ClassCastException at the rootLayout assignment, with no hint that the layout is the cause. If the root loses its binding tag, slot 0 is null and setTag(null) throws a plain NullPointerException.

I want one check that runs before any cast and before the superclass sees the views. The private constructor cannot run code before super(...), so the check has to happen on the array itself. I do it inside the public constructor's this(...) call, wrapping the mapBindings result in a static checkBindings method that returns the same array. The alternative would be to check each field after super returns. But that only catches nulls, not wrong types, because the casts would already have thrown. It would also need to reach into superclass fields whose names are better not relied on here. Checking the array keeps the slot order in one place, right beside the index comment that already warns about it.

checkBindings checks slot 0 against LinearLayout, slots 1 and 2 against TextView, and slots 3 to 6 against Button, using Class.isInstance. Button is a TextView, so a button placed where a label is expected still passes, which matches what the casts accept today. For slot names in messages I keep a static array in slot order: the root, then namelabel, label, btn_yesterday, btn_today, btn_get_report, btn_logout, mirroring viewIdsToIndex. A failure throws IllegalStateException. A null slot gets "activity_shikshak layout has no view for <name> (binding slot <n>)". A wrong type gets a message naming the actual class and the expected one. The only factory call site creates this binding for R.layout.activity_shikshak, so a correct layout behaves exactly as before: the same array reaches the same casts, and the constructor still sets the dirty flag and requests a rebind.

Two examples. A layout missing btn_logout currently builds a binding whose logout field is null and crashes later. Now it throws "activity_shikshak layout has no view for btn_logout (binding slot 6)". A layout whose root is a FrameLayout currently throws a ClassCastException from the rootLayout cast. Now it throws "activity_shikshak view root LinearLayout (binding slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build bindings arrays directly, or inflate deliberately broken layouts. It should assert the exception type and the slot named in each message for a null slot and a wrong-type slot. It should also check that a well-formed array is returned unchanged.

@@ -39,7 +39,34 @@
     public ActivityShikshakBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 is slot 0 for the root plus the six ids above; it must stay above the highest index in
         // viewIdsToIndex.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsToIndex));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsToIndex)));
+    }
+
+    // Slot names in bindings order, used only to make layout mismatches readable.
+    private static final String[] slotNames = {
+            "root LinearLayout", "namelabel", "label", "btn_yesterday", "btn_today", "btn_get_report", "btn_logout"
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, LinearLayout.class);
+        checkSlot(bindings, 1, TextView.class);
+        checkSlot(bindings, 2, TextView.class);
+        for (int i = 3; i <= 6; i++) {
+            checkSlot(bindings, i, Button.class);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_shikshak layout has no view for " + slotNames[index]
+                    + " (binding slot " + index + ")");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("activity_shikshak view " + slotNames[index] + " (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     private ActivityShikshakBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
